When the currency data manager fails to initialise during load (for example, the database cannot be reached), the plugin only logs the error. It then enables anyway and registers its Ball listener, its commands and possibly a Vault economy provider, all on top of missing data. In that case the plugin should refuse to start and disable itself cleanly, so nothing runs against a broken data layer.

In onLoad, CurrencyDataManager.init() sits in a try block whose catch only calls error(e). The comment there already says that onLoad carries on and that Bukkit still calls onEnable. onEnable has no idea that anything went wrong. It registers BallListener.INSTANCE on the Ball event bus, subscribes to BALL_CHANNEL and registers ParentCurrencyCommand. If Vault is enabled it asks CurrencyAPI for the Vault currency type and registers a VaultEconomyHook with the services manager. It also schedules the PlaceholderAPI hook.

All of these probably depend on the data manager. BallListener reacts to update and delete messages that CurrencyDataManager itself publishes. The create command runs asynchronous work against currency data. Other plugins would find a Vault Economy provider and send real transactions to it. The plugin looks healthy, but every one of those paths is broken.

The fix is to record whether the data manager came up and to check that record at the start of onEnable. I add an instance boolean, dataReady. It is set only after init() returns normally, so any SQLException leaves it false. As soon as onEnable starts, it checks the flag. If the flag is false, it logs at SEVERE, calls Bukkit.getPluginManager().disablePlugin(this) and returns before any registration.

I considered two alternatives. Throwing from onLoad would only make Bukkit log a generic stack trace and still go on to enable the plugin. Calling disablePlugin from inside onLoad happens before the plugin is enabled, so it has no clean meaning there. Leaving onLoad's behaviour alone and deciding in onEnable keeps the existing error reporting and uses Bukkit's normal disable path. That path calls onDisable, which runs unregister(this) against a services manager that holds nothing for the plugin, so it is harmless. A field is better than a static here, because the state belongs to the plugin object and no other class needs it. The comment in onLoad has to change, because onLoad no longer simply lets startup proceed.

Take a database that is unreachable at load. Today the log shows the SQLException, then "已注册 BallListener", and with Vault installed and a Vault currency configured, a line saying the type was mounted into Vault. Vault clients then resolve this plugin's Economy. With the change, the log shows the SQLException, then "仓鼠经济正在启动", then the SEVERE line, and the plugin is disabled. Nothing is subscribed, no command is registered, no Economy is offered, and the PlaceholderAPI task is never scheduled. When init() succeeds, dataReady is true and onEnable runs exactly as before.

A test should make init() throw and then check three things: the plugin ends up disabled, no Economy service from this plugin exists, and the event bus never received BallListener.INSTANCE. A second case with a working init() should confirm that all of those registrations still happen.

@@ -35,6 +35,11 @@
      */
     public static final String BALL_CHANNEL = "HamsterCurrency";
     private static CurrencyPlugin instance;
+    /**
+     * Whether CurrencyDataManager finished initialising in onLoad; onEnable refuses to start
+     * without it.
+     */
+    private boolean dataReady;
 
     /**
      * Queues the task on the server main thread through the Bukkit scheduler, to run on a later
@@ -80,9 +85,10 @@
 
         // 初始化 CurrencyDataManager
         try {
-            // A SQLException is only logged; onLoad carries on and Bukkit still goes on to call
-            // onEnable.
+            // A SQLException is only logged here; dataReady stays false, so onEnable disables the
+            // plugin instead of registering anything against missing data.
             CurrencyDataManager.init();
+            dataReady = true;
             logger.info("已初始化 CurrencyDataManager");
         } catch (SQLException e) {
             error(e);
@@ -98,6 +104,14 @@
         long start = System.currentTimeMillis();
 
         logger.info("仓鼠经济正在启动");
+
+        // onLoad could not initialise CurrencyDataManager, so the listener, commands and Vault
+        // provider would all run against missing data; stop here and let Bukkit disable the plugin.
+        if (!dataReady) {
+            logger.severe("CurrencyDataManager 未能初始化，仓鼠经济将被禁用");
+            Bukkit.getPluginManager().disablePlugin(this);
+            return;
+        }
 
         // 注册 BallListener
         BallAPI.getInstance().getEventBus().register(BallListener.INSTANCE);
